Every Theme object loads the stored preference record through DbQuery and reads the changing_theme flag as soon as it is built, even on screens that only want to style the status bar. The onboarding screens pay that cost during start-up and never use the result. Building a Theme should be cheap: each saved value should be read only when something first asks for it. Setting the changing flag to the value already saved should also not write it again. Existing callers, the theme comparison, the preference key and its default must stay as they are.

The cost sits in the two property initialisers of Theme. One evaluates DbQuery(context).entityPreference and the other calls getBoolean on the shared preferences, and both run inside the constructor. Whoever writes Theme(this) therefore pays for a lookup that is probably a real database query, plus a preferences read that may have to wait for the file to load. All of this happens before the caller has said what it wants from the object.

That matters because some callers want very little. ActivityOnboarding and ActivityOnboardingComplete each build a Theme and then only call setLightStatusBar with the result of isModeLight. Neither needs the stored record or the flag. A Theme is built with the activity itself as its context, so the work probably lands on the main thread while a screen is being created, which is the worst moment for it. ActivitySync does need the record, since it calls requireChangeTheme, but it loses nothing if the load happens at that call.

For the record I use Kotlin's lazy delegate around the same DbQuery expression. The first access runs the lookup and later accesses on the same instance reuse what it returned, which matches today's behaviour of one lookup per Theme. I keep the default thread-safe mode: the present value is a plain val that is safe to read from anywhere, and the uncontended lock is negligible next to a database lookup. A store shared by all Theme instances would save more, but it would need invalidating whenever the user picks another theme, and nothing in this class learns of that.

The delegate has one knock-on effect in requireChangeTheme. Today the null check on entityPreference lets the compiler smart cast the property for the getTheme call on the next line. A delegated property gets no smart cast, so the method has to hold the record in a local and test that instead. The comparisons that follow keep working on the same theme value. With the system dark and a stored theme of 0, the first condition holds under the present lines and under the new ones; the only difference is that the lookup now happens at that call rather than in the constructor.

isChanging is harder, because it is a public var and I want it to stay one. A lazy delegate only suits a val, so I give the property an explicit getter and setter over a private nullable Boolean. Null means that nobody has read or set the flag on this instance yet. The getter fills it from the preferences with the same key and the same false default, and then remembers it; the setter simply stores the new value. Source that reads or assigns isChanging compiles as before, and an assignment still touches only the object and not the saved flag.

setChangingTheme has a smaller waste of its own. It opens an editor and puts the flag every time, whatever is already saved. ActivitySync clears the flag with setChangingTheme(false), and in the ordinary case, where no theme switch has just taken place, the saved value is probably false already. An editor that puts the same value back achieves nothing, so I want the method to look first and return early when the saved flag already matches.

The check has to look at the preferences and not at isChanging. Several Theme objects can exist at once, and the public setter lets the mirrored value differ from the saved one, so trusting the mirror could skip a write that is really needed. I also ask whether the key exists. If changing_theme has never been stored, getBoolean with its default answers false, and setChangingTheme(false) would look like a repeat; today that call creates the entry, and I keep that in case other code reads the key with another default.

Two sequences show the effect. Onboarding with the system in light mode costs one DbQuery lookup and one flag read today, and will cost neither, because setLightStatusBar(true) asks for no saved value. A Theme that calls setChangingTheme(false) when false is already stored makes one flag read in the constructor and then one editor round today; afterwards it makes a contains and a getBoolean call and opens no editor. If true is stored instead, the editor still runs and false is saved, as now.

Deferring a read does move the moment at which the value is fixed. If the stored theme changes between building a Theme and its first requireChangeTheme, the new value is seen, where today the older one would be; for a comparison with the current system mode, the fresher value is the more useful one. Likewise, a failure inside DbQuery would surface at requireChangeTheme and not at construction. It is still worth checking that no screen relies on the constructor to open or create the database as a side effect.

The ordering in setModeDark must not move. The flag has to be saved before setDefaultNightMode, since that call can recreate activities that then expect to find true. The early return respects this, because it only fires when true is already saved. The comment there says that activities read true when they start again, which will be slightly off once the read waits for the first use of isChanging, so I reword it, and the header comment should mention the deferred loading too.

A test should pin down that building a Theme and calling setLightStatusBar touches neither DbQuery nor the preferences, and that two requireChangeTheme calls on one instance load the record once. For the flag, it should cover an absent key, a matching value and a differing value, checking that only the matching case leaves the editor alone. It should also check that isChanging returns the new value after setChangingTheme in all three cases, including when the write is skipped.

@@ -3,6 +3,8 @@
  * compares the system night mode with the stored theme. setModeDark or setModeLight then switches
  * the app-wide night mode and restyles the status bar. A changing_theme flag in shared
  * preferences, mirrored in isChanging, is set before the mode changes.
+ * Building a Theme reads neither the database nor the preferences: each saved value is loaded
+ * when it is first needed, so screens that only style the status bar do not pay for it.
  */
 package com.jalrora.gastosdiarios4.utils
 
@@ -19,10 +21,31 @@
 
 class Theme(val context: Context) {
 
-    companion object{const val TAG = "THEME"}
+    companion object{
+        const val TAG = "THEME"
+        private const val KEY_CHANGING_THEME = "changing_theme"
+    }
 
-    private val entityPreference = DbQuery(context).entityPreference
-    var isChanging = context.getPreferences().getBoolean("changing_theme",false)
+    // Loaded on first access, then kept for the life of this instance.
+    private val entityPreference by lazy { DbQuery(context).entityPreference }
+
+    // Null until isChanging is first read or set on this instance.
+    private var loadedChanging: Boolean? = null
+
+    /**
+     * Mirror of the saved changing_theme flag, read from the preferences on first access. Assigning
+     * it changes only this instance; setChangingTheme also saves the value.
+     */
+    var isChanging: Boolean
+        get() {
+            val current = loadedChanging
+                ?: context.getPreferences().getBoolean(KEY_CHANGING_THEME, false)
+            loadedChanging = current
+            return current
+        }
+        set(value) {
+            loadedChanging = value
+        }
 
 
     /**
@@ -48,8 +71,11 @@
      */
     fun requireChangeTheme(): Boolean{
         Log.i(TAG, "requireChangeTheme()")
-        if(entityPreference != null){
-            val theme = entityPreference.getTheme()
+        // The first call runs the query; the local is needed because a delegated property
+        // cannot be smart cast.
+        val preference = entityPreference
+        if(preference != null){
+            val theme = preference.getTheme()
             val isModeDark = isModeDark()
             //  System night mode on and saved theme 0, change theme
             if(isModeDark && theme == 0){
@@ -63,10 +89,19 @@
         return false
     }
 
+    /**
+     * Saves the flag only when it is missing or differs. The check looks at the preferences and not
+     * at isChanging, which another Theme instance may have left out of date.
+     */
     fun setChangingTheme(isChangingTheme: Boolean){
         isChanging = isChangingTheme
-        context.getPreferences().edit {
-            putBoolean("changing_theme", isChangingTheme)
+        val preferences = context.getPreferences()
+        if(preferences.contains(KEY_CHANGING_THEME)
+            && preferences.getBoolean(KEY_CHANGING_THEME, false) == isChangingTheme){
+            return
+        }
+        preferences.edit {
+            putBoolean(KEY_CHANGING_THEME, isChangingTheme)
         }
     }
 
@@ -88,7 +123,7 @@
 
     fun setModeDark(){
         // The flag is persisted before setDefaultNightMode, which can recreate running activities,
-        // so they read true when they start again.
+        // so they find true saved when they start again and first read isChanging.
         setChangingTheme(true)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         setLightStatusBar()
